The count row on the hot goods card is meant to disappear five seconds after the last update, but it can miss that. If the card leaves the window while a hide is pending and later comes back, the row stays up until another product or count arrives, so viewers see a stale figure. When two counts arrive in quick succession, the row can also go early, because the first count's timer still runs. The row should always hide five seconds after the latest update, or five seconds after the card returns to the window.

The count row depends on one delayed runnable, orderNumberRun, to go away. onDetachedFromWindow removes that runnable so it cannot run once the view has left the window, which is sound, but nothing remembers that the row was still waiting to be hidden. If the same view instance is attached again, the row is still visible and no hide is pending. It then stays until some later update happens to schedule a new one.

The second weakness is in who cancels what. The class comment promises that each path first cancels any pending hide, so only the latest schedule fires. postGone itself only calls postDelayed, though, and for a sale count it runs when the pulse stops, well after any cancelling done when the count arrived. If a second count lands during the first pulse, both stops post the runnable, and the earlier one wins.

With numbers for the first case: a count arrives at 0 ms, its pulse stops at 350 ms and the hide is due at 5350 ms. The card leaves the window at 2000 ms and returns at 3000 ms. Today the hide is dropped at 2000 ms and never replaced, so at 8000 ms, and long after, the row is still there. With the new behaviour the return at 3000 ms starts a fresh wait and the row hides at 8000 ms.

For the second case, counts arrive at 0 ms and 300 ms, so the pulses stop at 350 ms and 650 ms. Today hides are pending for both 5350 ms and 5650 ms, and the row goes at 5350 ms, only 4.7 seconds after the second pulse stops. When scheduling replaces whatever is pending, the stop at 650 ms discards the earlier hide and the row goes at 5650 ms. The error is never large, but it contradicts what the class says about itself, and the cure is to cancel inside postGone, where every schedule passes. updateData then no longer needs its own removeCallbacks call just before it.

For the window case I want a small piece of state, hideOwed, that says a hide has been asked for and has not happened yet. postGone sets it, orderNumberRun clears it when it hides the row, and detaching leaves it alone. onAttachedToWindow checks it and calls postGone again if it is set. I prefer this to testing whether countLl is visible on attach, because the row's initial visibility comes from the layout. A card that has never been given a product should not start hiding things merely because it was attached.

The simpler alternative is to set the row to GONE in onDetachedFromWindow. That also avoids a stuck row, but it cuts the count short if the view is only moved from one parent to another, and it changes a child's visibility in the middle of teardown. Not removing the callback on detach is no better, since it gives up the guarantee the existing comment states. Restarting the full five seconds on return is a deliberate choice: the viewer gets the usual time to read the number, and I need not keep a timestamp to work out a remainder.

There is also the pulse that outlives the window. If the card leaves at 200 ms and the pulse stops at 350 ms, postGone runs after the detach cleanup and posts a hide that the cleanup was supposed to prevent. So postGone should only post when isAttachedToWindow is true, and otherwise just leave hideOwed set for the next attach. The same path covers a product filled in before the card is first attached: the wait starts on attachment. If the card returns while a pulse is still running, attaching may start a wait, and the pulse's stop simply replaces it.

Nothing changes in how the view is called. The live container hands this view out through getHotGoodsView, and the signatures of updateData and showSaleCount stay as they are. All of this state is probably touched only on the main thread, as view code normally is, so a plain boolean is enough. The class comment and the one beside the pulse need to describe the new rule, since the old wording places the cancelling in the wrong spot.

A test with a controllable main looper should pin down four things: a detach and reattach during the wait hides the row five seconds after the return; two overlapping counts hide it five seconds after the second stop and not before; a pulse that ends while detached posts nothing until the view is attached; and attaching a card that was never filled leaves the count row's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card (image, name, price) with a sales-count row that flashes and then hides.
  * updateData fills the card and must run before showSaleCount, which does nothing until then. Both
- * paths end by scheduling orderNumberRun, which hides only the count row, five seconds later. Each
- * first cancels any pending hide, so only the latest schedule fires.
+ * paths end by scheduling orderNumberRun, which hides only the count row, five seconds later.
+ * Scheduling replaces any pending hide, so only the latest one fires. The wait runs only while the
+ * view is in a window: a hide still owed when the view leaves starts its five seconds afresh when
+ * the view is attached again.
  */
 package io.velbevo.livecommon.funs.hotgoods;
 
@@ -27,6 +29,11 @@
      * product has been shown.
      */
     private boolean isSetData = false;
+    /**
+     * True from the moment a hide of the count row is asked for until it has happened. It survives
+     * leaving the window, where the pending callback itself is dropped.
+     */
+    private boolean hideOwed = false;
 
     public HotGoodsView(Context context) {
         this(context, null);
@@ -46,7 +53,6 @@
         Glide.with(getContext()).load(item.getPicUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(binding.goodsImage);
         binding.goodsName.setText(item.getName());
         binding.goodsPrice.setText(NumberUtil.getPrice(item.getLivePrice()));
-        removeCallbacks(orderNumberRun);
         postGone();
     }
 
@@ -57,7 +63,9 @@
             binding.countLl.setVisibility(VISIBLE);
             binding.goodsCount.setText(Null.compatNumber(saleCount));
             // Pulses the count from 1 to 1.4 and back to 1 over 350 ms. The hide is scheduled when
-            // the animation stops, so the row stays up about 5.35 s.
+            // the animation stops, so the row stays up about 5.35 s. Pulses overlap when counts
+            // arrive quickly; each stop replaces the hide set by the one before, so the row goes
+            // five seconds after the last stop.
             ViewAnimator.animate(binding.goodsCount)
                     .scale(1f, 1.4f, 1)
                     .accelerate()
@@ -67,15 +75,36 @@
         }
     }
 
+    /**
+     * Starts the five seconds after which the count row hides, replacing any pending hide. Outside
+     * a window the hide is only noted as owed, and onAttachedToWindow starts the wait.
+     */
     private void postGone() {
-        postDelayed(orderNumberRun, 5000);
+        hideOwed = true;
+        removeCallbacks(orderNumberRun);
+        if (isAttachedToWindow()) {
+            postDelayed(orderNumberRun, 5000);
+        }
     }
 
-    private final Runnable orderNumberRun = () -> binding.countLl.setVisibility(GONE);
+    private final Runnable orderNumberRun = () -> {
+        hideOwed = false;
+        binding.countLl.setVisibility(GONE);
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without this the count row would stay up after a detach dropped its hide.
+        if (hideOwed) {
+            postGone();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so it cannot run after the view leaves the window.
+        // Drops a pending hide so it cannot run after the view leaves the window. hideOwed stays
+        // set, so the wait starts again on the next attach.
         removeCallbacks(orderNumberRun);
         super.onDetachedFromWindow();
     }
